The web pages for the social links give the user no feedback at all. While a page loads, the screen stays blank under the title, even though a progress dialog is declared in the WebView client and never used. If nothing is stored for the link, the empty string is handed to the WebView and the screen stays blank for good. If the page fails to load, nothing explains why. The screen should show that loading is in progress and should say plainly when there is no link or the page cannot be loaded. This applies to this page and to every page built on it.

Today `startWebView` installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. That override reloads every followed link in the same view and returns true. The anonymous client also declares a `ProgressDialog progressDialog` field that nothing ever creates, shows or dismisses. After the client, the method turns on image loading and JavaScript, sets the scrollbar style and calls `webView.loadUrl(url)` with whatever `init` read from preferences under `linkKey`. Default `init` passes `""` when nothing is stored. So three situations look the same to the user. A page that is still loading, a link that was never stored and a page that failed all show a blank area under the title.

The cause is simply that the client ignores the page lifecycle. `WebViewClient` already reports when a navigation starts, when it finishes and when the main resource fails. These callbacks are the natural hooks, and the unused dialog field shows that this was meant to happen. Because `FragmentFacebook`, `FragmentSoundCloud` and `FragmentTwitter` extend this class and only change `linkKey`, fixing it here fixes all four pages at once. Two other screens push this fragment directly, one as an outer page with an empty title and one from the social media list.

I want to keep the dialog in the fragment, not in the anonymous client. The fragment has to be able to dismiss it when its view goes away. A dialog still showing when the fragment is replaced would leak its window, and only the fragment knows when that happens. So the dialog moves to a private field on the fragment. Two small helpers show and hide it, and the stray field inside the client goes.

Showing the dialog in `onPageStarted` and hiding it in `onPageFinished` covers the first load and every link followed through `shouldOverrideUrlLoading`. That method calls `view.loadUrl`, which starts a new navigation and fires the same callbacks. Redirects and followed links can fire `onPageStarted` more than once before `onPageFinished`, so the show helper does nothing if a dialog is already showing. It also does nothing when the activity is missing or finishing, or when `getView()` is null, which is the case once the fragment view is gone. The dialog is cancelable, so a user on a slow connection can still reach the page content or navigate away.

For the no-link and failure cases I considered a Toast. But the WebView is the only content area I can rely on in `fragment_webview`: `init` only looks up `tv_title` and `webView`. A Toast would disappear and leave the same blank page behind. Loading a small HTML notice into the WebView keeps the message on screen where the page would be. `loadDataWithBaseURL` with `about:blank` as the base does this without any network access. The notice text is fixed, with no user or server input in it, so it needs no escaping.

Loading the notice fires `onPageStarted` too. Without care, that would flash the progress dialog for a page that needs no loading. Using `about:blank` as the base URL gives me a stable value to compare against, so `onPageStarted` skips the dialog for that URL. A real link never equals `about:blank`, so it still gets the dialog.

For failures I override the long-standing `onReceivedError(WebView, int, String, String)`. On older platforms it is called for the main resource. On newer ones the default implementation of the request-based variant forwards main-frame errors to it. So one override works on every API level without a version check, and errors in subresources such as a broken image or iframe do not replace a page that otherwise loaded. The override hides the dialog and shows a notice that the page could not be loaded. I mark it with `@SuppressWarnings("deprecation")` so the choice is clearly deliberate. When a load fails, `onPageFinished` still follows for the failed URL. That only calls the hide helper, which is harmless when nothing is showing. The notice load then starts its own quiet cycle.

The empty-link check sits in `startWebView` right before `loadUrl`, after the client and settings are set up. I check for null as well as a string that is blank after trimming, so a stored value of only spaces counts as missing too. In that case the method shows the "no link" notice and returns without calling `loadUrl`. `init` keeps reading the preference the same way. It still logs the link, and the log still shows an empty value when none is stored. The comment there keeps its wording but gains a note that `startWebView` now shows a notice for the empty fallback. The header comment at the top of the file claims that `startWebView` always loads the link, so it needs the same correction.

Lifecycle needs one new override. `onDestroyView` hides the dialog and stops any load in progress on `webView` before calling `super`. Stopping the load means no further `onPageStarted` reaches a fragment whose view is being torn down. The `getView()` guard in the show helper covers any callback that still slips through. The null check on `webView` protects against `onDestroyView` running when `init` never got as far as the lookup. Nothing else in the lifecycle changes. The constructor, the header styling in `onCreateView` and the `linkKey` default all stay as they are.

Two examples make this concrete. With nothing stored under "insta", `Prefs` returns `""`. Today `webView.loadUrl("")` runs and the area under the title stays blank. With the new lines the blank check catches `""`, the notice "No link is available for this page yet." loads against `about:blank`, and no dialog appears. With a stored https link and no connection, today the WebView goes straight to whatever it shows by itself, with no indication beforehand. With the new lines, `onPageStarted` for that link opens the "Loading..." dialog. `onReceivedError` then dismisses it and replaces the page with "This page could not be loaded. Check your connection and try again."

Callers see no change in the API. The constructor signature, the protected `linkKey` and the class name all stay, so the subclasses and the screens that construct this fragment compile as before. The existing tests only check that this class is the shown screen, so they are unaffected. The only new import is `android.graphics.Bitmap` for the `onPageStarted` signature.

A test should pin down three things. First, an empty or whitespace-only stored value leads to the notice page and no `loadUrl` of the raw value. Second, a main-frame error replaces the page and dismisses the dialog. Third, destroying the view while a page is loading leaves no dialog showing. It would also be worth checking that a followed link shows the dialog only once when `onPageStarted` fires twice in a row.

@@ -2,13 +2,15 @@
  * Displays a web page whose address is kept in the app's preferences, inside this fragment's own
  * WebView. onCreateView styles the shared header as inner or outer from isOuter. It then calls
  * init, which sets the title text and hands the stored link to startWebView. startWebView
- * configures the WebView and loads the link.
+ * configures the WebView and loads the link, showing a progress dialog while pages load and a
+ * notice inside the WebView when there is no link or the page cannot be loaded.
  */
 package com.quaralio.djjoan.Fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
     private RelativeLayout rl_fragments_header;
     private String title_insta;
     protected String linkKey = "insta";
+    private ProgressDialog progressDialog;
+
+    // Base URL for the notices shown inside the WebView; pages with it load without a dialog.
+    private static final String MESSAGE_BASE_URL = "about:blank";
 
     /**
      * Inputs are kept in fields rather than a Bundle, so only instances built through this
@@ -78,8 +84,8 @@
         TextView tv_title =  rootView.findViewById(R.id.tv_title);
         tv_title.setText(title_insta);
         webView = rootView.findViewById(R.id.webView);
-        // An empty string is the fallback when nothing is stored under linkKey. The value is read
-        // twice: once for the log and once for loading.
+        // An empty string is the fallback when nothing is stored under linkKey; startWebView shows
+        // a notice for it. The value is read twice: once for the log and once for loading.
         Log.i("mytag", "Link : " + Prefs.getPrefInstance().getValue(context, linkKey, ""));
         startWebView(Prefs.getPrefInstance().getValue(context, linkKey, ""));
     }
@@ -91,8 +97,27 @@
         webView.setWebViewClient(new WebViewClient() {
 
 
-            ProgressDialog progressDialog;
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!MESSAGE_BASE_URL.equals(url)) {
+                    showLoading();
+                }
+            }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image does not replace the page.
+                hideLoading();
+                showMessage("This page could not be loaded. Check your connection and try again.");
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -108,7 +133,47 @@
         // Scripts run in loaded pages only because of this setting.
         webView.getSettings().setJavaScriptEnabled(true);
 
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing is stored under linkKey, so explain that instead of leaving a blank page.
+            showMessage("No link is available for this page yet.");
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    private void showMessage(String message) {
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;"
+                + "padding:40% 16px 0 16px;color:#555555;\">" + message + "</body></html>";
+        webView.loadDataWithBaseURL(MESSAGE_BASE_URL, html, "text/html", "UTF-8", null);
+    }
+
+    private void showLoading() {
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroyView();
     }
 
 
